Tapping any of the five buttons on the woman's "mine" page (charge, buy VIP, my earnings, real verify, task center) does nothing. The click is received and recognised, then dropped, and the screen that hosts the view cannot find out that it happened. The host should be able to register for these taps and be told which of the five was pressed, so that it can open the right page. A view that nobody has registered with must keep ignoring taps, and a destroyed view must neither report taps nor hold on to its host.

The click path in this view is complete except for its last step. onViewClicked is annotated with the five button ids and switches on view.getId(), and every one of the five cases contains nothing but a break. The tap is identified correctly and then forgotten. Nothing in the method tells anyone else about it either, so a host has no hook to work with.

A tap on the charge button shows it. Today view.getId() equals R.id.btn_charge, the first case matches, the break runs and the method returns with no effect at all. A tap on the task center button goes to the last case and ends the same way. The user sees five controls that look alive and do nothing.

The most direct cure would be to start the target screens from inside the cases. I don't want that here. The view would have to know which screens exist, what arguments they take and how they are opened, and I can't confirm any of that from this code. Whoever places the view on screen probably has that knowledge already, so the view should report what was pressed and leave navigation to its host.

That leaves the shape of the report. One callback handing over the raw view or its id would be the shortest, but each host would then repeat the same switch over layout ids that this class already has. I prefer a nested interface, OnMineActionListener, with one method per button. The id switch stays in one place, the layout ids remain a detail of the view, and a host that forgets one of the five actions fails to compile instead of shipping another dead button.

The names need a little care. The id for the VIP button reads btn_bug_vip, and I leave it alone because the layout and the binding depend on it. The callback is new, so it can be called onBuyVipClicked, which says what the button is for. The other four follow their ids closely: onChargeClicked, onMyEarningsClicked, onRealVerifyClicked and onTaskCenterClicked. None of them takes a parameter. The user data is in the public userInfo field, so a host can read it from the view if it needs it, and I avoid promising that the field is filled at the time of a tap.

With no listener registered, the behaviour has to remain what it is now. I check for that once, ahead of the switch, instead of in each case. With actionListener null, a tap on the real verify button returns at once, which to the user is the same as the break it reaches today. With a listener set, the same tap calls onRealVerifyClicked exactly once and then breaks. Existing hosts that never register therefore see no difference.

The generated binding calls target.onViewClicked(v), so that method keeps its name, its parameter and its public visibility. Its id list doesn't change either. I also leave the switch without a default branch: should some code call the method with a view of another id, no case matches and nothing is reported, just as nothing happens for it now.

Registration is a single setter that replaces whatever was there before and accepts null to stop the reports. A list of listeners would be more machinery than a view with one host calls for. The setter and the clicks presumably both run on the main thread, so the null check and the call that follows it see the same value and the field needs no synchronisation.

The new reference brings a lifetime question with it. A listener will often be the hosting fragment or activity, or an inner class of one, and a view that keeps it after teardown could keep that host in memory. destroyView currently only calls super, so I set the field to null there, ahead of the super call. A tap that still arrives afterwards meets the null check and is ignored. A handler that destroys the view from within its own callback is safe too, because by then the listener has already been looked up and called.

The comment at the top of the file says that onViewClicked dispatches on the view's id, which remains true but would now be only half the story. I extend it to say where the result goes and that the view opens no screen itself. The same comment describes MineManView as holding the same text views. It may well deserve similar treatment, but that has to be checked separately and doesn't belong in this change.

A test should register a recording listener, pass onViewClicked a view carrying each of the five ids in turn, and check that exactly the matching method fires, once per call. Mixing up two neighbouring cases is the likeliest slip, so all five deserve an assertion. Two further cases pin the quiet paths: a call with no listener set must return without throwing, and a call after destroyView must not reach a listener registered earlier. What remains is for the hosting screen to implement the interface and register itself, since until then the buttons stay silent.

@@ -2,7 +2,9 @@
  * Supplies the view_mine_woman layout through getViewId. It holds the same coin, VIP, earnings,
  * task and verification text views as MineManView, which MineWoManView_ViewBinding fills in. Taps
  * on the five buttons wired by that binding arrive at onViewClicked, which dispatches on the
- * view's id. setHtmlText renders an HTML string into whichever text view it is given.
+ * view's id and tells the OnMineActionListener set through setOnMineActionListener, if there is
+ * one. The view opens no screen itself. setHtmlText renders an HTML string into whichever text
+ * view it is given.
  */
 package com.dalretec.rabbitapp.module.mine.view;
 
@@ -25,6 +27,27 @@
 
 public class MineWoManView extends BaseFrameView {
 
+    /**
+     * Told which of the five buttons was tapped. The host decides what to open.
+     */
+    public interface OnMineActionListener {
+
+        /** btn_charge was tapped. */
+        void onChargeClicked();
+
+        /** btn_bug_vip was tapped. */
+        void onBuyVipClicked();
+
+        /** btn_my_earnings was tapped. */
+        void onMyEarningsClicked();
+
+        /** btn_real_verify was tapped. */
+        void onRealVerifyClicked();
+
+        /** btn_task_center was tapped. */
+        void onTaskCenterClicked();
+    }
+
     @BindView(R.id.tv_coin_num)
     public TextView tvCoinNum;
     @BindView(R.id.tv_vip_tips)
@@ -44,6 +67,9 @@
 
 
     public UserInfo userInfo;
+
+    // Null until the host registers, and again after destroyView. Taps are ignored meanwhile.
+    private OnMineActionListener actionListener;
 
     public MineWoManView(@NonNull Context context) {
         super(context);
@@ -66,6 +92,15 @@
 
 
 
+    /**
+     * Registers the receiver of button taps, replacing any earlier one.
+     *
+     * @param listener the new receiver, or null to stop reporting taps
+     */
+    public void setOnMineActionListener(@Nullable OnMineActionListener listener) {
+        this.actionListener = listener;
+    }
+
     public void setHtmlText(TextView textView, String html) {
         // From API 24 the flags overload is used, and below it the deprecated single-argument
         // call. The older call also parses in legacy mode, so output matches across versions.
@@ -78,22 +113,32 @@
 
     @OnClick({R.id.btn_charge, R.id.btn_bug_vip, R.id.btn_my_earnings, R.id.btn_real_verify, R.id.btn_task_center})
     public void onViewClicked(View view) {
+        if (actionListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_charge:
+                actionListener.onChargeClicked();
                 break;
             case R.id.btn_bug_vip:
+                actionListener.onBuyVipClicked();
                 break;
             case R.id.btn_my_earnings:
+                actionListener.onMyEarningsClicked();
                 break;
             case R.id.btn_real_verify:
+                actionListener.onRealVerifyClicked();
                 break;
             case R.id.btn_task_center:
+                actionListener.onTaskCenterClicked();
                 break;
         }
     }
 
     @Override
     public void destroyView() {
+        // The listener is often the hosting screen itself, so it must not outlive the teardown.
+        actionListener = null;
         super.destroyView();
     }
 }
